The map-type dialog lists every map option, but nothing in it shows which one is in use right now. Users have to remember what they picked before, and they may tap the option that is already active just to find out. The host screen should be able to open the dialog with the active option marked, so that row stands out and the list opens scrolled to it. The mark should survive rotation. Opening the dialog the old way, with no active option given, must behave as it does today and mark no row.

Today the fragment reads two things in onCreate: the host activity, cast to DetilJejakMapCluster, and the string array R.array.arrmaptipeopsi. onCreateDialog then builds a ListView with AdapterListOpsi, which inflates desainrowopsi rows and sets each row's title through ViewHolders. A tap passes the row position on to opsiPetaPilihanKlik and dismisses the dialog. Nowhere in this chain does the fragment know which option is active, so every row looks the same.

The cause is simple. The dialog has no input besides the resource array. The host creates it with the plain no-argument constructor and keeps it in a field. So the only way to get the active option into the fragment is to hand it over when the fragment is created. For a fragment, the durable way to do that is the arguments Bundle. The framework keeps the arguments across recreation, such as a rotation. Fields set on the instance or constructor parameters would be lost, because the fragment gets re-instantiated through its no-argument constructor.

So I add a static factory, newInstance(int), that builds the fragment and stores the position under a private key. I also add a public constant OPSI_TIDAK_ADA, valued -1, which means no option is marked. The plain constructor stays as it is. Because of that, `new DialogGantiMaps()` in the activity still compiles and gives a dialog with no mark. The host can switch to the factory when it wants the mark. I considered having the dialog ask DetilJejakMapCluster directly, since it already casts the host. That would tie the dialog to a getter the activity may not have. It would also make the mark depend on host state at recreation time instead of on what was passed in. The argument is more self-contained.

In onCreate I read the arguments after the options array is loaded. Only then can the position be checked against arrayopsipeta.length. A missing Bundle, a missing key, a negative value, or a position at or past the array length all leave opsiterpilih at OPSI_TIDAK_ADA. That guard matters. The adapter compares each row position with opsiterpilih, and setSelection on the list should never get an index the list does not have. I also update the existing comment in onCreate so it says all three values are ready before onCreateDialog.

How the active row is marked comes next. One option is ListView choice mode with setItemChecked. Whether that shows anything depends on desainrowopsi having a checkable or state-aware background, which I cannot rely on from here. Bold text on the title works whatever the row layout is. The title from getTeksjudulopsi() already takes setText, so it is probably a TextView, and then setTypeface is available. I build the new face with Typeface.create from the row's current typeface. That way any font family set in the layout is kept, and only the weight changes. Calling setTypeface(null, NORMAL) would silently reset the face to the system default.

Recycling is the edge case that needs care. The existing comment already explains that a reused row keeps the title of its earlier position. The same applies to the weight. Every getView call therefore sets the style explicitly: bold when position equals opsiterpilih, normal otherwise. If I only set bold on the active row, a recycled bold view would show a second, wrong row in bold as the list scrolls. Typeface.create also accepts a null family and falls back to the default, so a row with no typeface set does not break.

In onCreateDialog, after the adapter and click listener are attached, I call setSelection with the marked position when there is one. With a short options list this does nothing visible. With a longer array, or in landscape with little height, the active row is on screen when the dialog opens.

Tap behaviour does not change. The listener still passes the raw position to opsiPetaPilihanKlik and dismisses. I keep that on purpose. Tapping the already-active option still goes through the host as before, and skipping the call would be a separate behaviour change. I extend the listener's comment, because the marked position now follows the array order too. Reordering R.array.arrmaptipeopsi would shift both the selection and the mark. The class Javadoc and the adapter's Javadoc also get a line each about the mark, so they stay accurate.

Take a few concrete cases. Under the present lines, a dialog created with `new DialogGantiMaps()` shows all rows in the layout's own weight and opens scrolled to the top. After the change, the same call leaves getArguments() null and opsiterpilih at -1. No position equals -1, so every row gets the normal style of its layout face and setSelection is never called. For a title declared normal in the layout, that looks the same as today. Created with newInstance(2), the row at position 2 is bold, the others are normal, and the list is scrolled to position 2. After a rotation the arguments still hold 2, so the mark comes back. Created with newInstance(7) while the array has fewer than eight entries, the range check fails and nothing is marked.

A test should pin these down through the existing helper path, which looks the dialog up by tag and reads the ListView via R.id.listopsi. With the factory and a valid position, the child title at that position should have a bold typeface and the others should not. After scrolling, or after notifyDataSetChanged, at most one visible row should be bold. The plain constructor should yield no bold row. An out-of-range position should also yield no bold row and must not throw. The existing click path should still reach opsiPetaPilihanKlik with the tapped position and dismiss the dialog.

Apart from the new factory and constant, no public name changes. The adapter constructor, the listener and the layout ids stay as they are. The only new import is android.graphics.Typeface.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,14 +21,32 @@
 
 /**
  * Dialog opsi peta
+ * Buat lewat newInstance(int) untuk menandai opsi peta yang sedang aktif.
  */
 public class DialogGantiMaps extends DialogFragment {
+    /** Nilai bila tidak ada opsi peta yang ditandai */
+    public static final int OPSI_TIDAK_ADA = -1;
+    private static final String KUNCI_OPSI_TERPILIH = "opsiterpilih"; //Kunci argumen opsi aktif
     private String[] arrayopsipeta = null; //Array opsi peta
     private DetilJejakMapCluster detilRiwayatJejakUtamaAct; //DetilJejakMapCluster
     private LayoutInflater inflaterlist; //Inflater list
     private LayoutInflater inflaterdialog; //Inflater dialog
     private View viewdialog; //View
     private ListView listopsis; //List opsi
+    private int opsiterpilih = OPSI_TIDAK_ADA; //Posisi opsi peta yang sedang aktif
+
+    /**
+     * Buat dialog yang menandai opsi peta yang sedang aktif.
+     * @param opsiTerpilih posisi opsi aktif di R.array.arrmaptipeopsi, atau OPSI_TIDAK_ADA
+     * @return dialog dengan argumen posisi opsi aktif
+     */
+    public static DialogGantiMaps newInstance(int opsiTerpilih) { //Factory
+        DialogGantiMaps dialog = new DialogGantiMaps(); //Dialog baru
+        Bundle args = new Bundle(); //Argumen
+        args.putInt(KUNCI_OPSI_TERPILIH, opsiTerpilih); //Simpan posisi opsi aktif
+        dialog.setArguments(args); //Set argumen
+        return dialog; //Return dialog
+    }
 
     DialogInterface.OnClickListener listenerbatal = new DialogInterface.OnClickListener(){ //Listener batal
         @Override
@@ -41,7 +60,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //Klik list item
             // The row position is passed on unchanged, so it follows the order of
             // R.array.arrmaptipeopsi. Reordering that array changes which map option each row
-            // selects.
+            // selects, and which row is marked as the active one.
             detilRiwayatJejakUtamaAct.opsiPetaPilihanKlik(position); //Ganti opsi peta
             getDialog().dismiss(); //Dismiss dialog
         }
@@ -50,10 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) { //onCreate
         super.onCreate(savedInstanceState); //Super
-        // Host and options array are set in onCreate, so both are ready before onCreateDialog
-        // builds the adapter. A host other than DetilJejakMapCluster throws ClassCastException.
+        // Host, options array and active option are set in onCreate, so all are ready before
+        // onCreateDialog builds the adapter. A host other than DetilJejakMapCluster throws
+        // ClassCastException.
         detilRiwayatJejakUtamaAct = (DetilJejakMapCluster) getActivity(); //Ambil DetilJejakMapCluster
         arrayopsipeta = getResources().getStringArray(R.array.arrmaptipeopsi); //Ambil array opsi peta
+        // Arguments survive recreation, so the mark stays after rotation. A position outside the
+        // options array marks nothing.
+        Bundle args = getArguments(); //Ambil argumen
+        if(args != null){
+            int posisi = args.getInt(KUNCI_OPSI_TERPILIH, OPSI_TIDAK_ADA); //Posisi opsi aktif
+            if(posisi >= 0 && posisi < arrayopsipeta.length){
+                opsiterpilih = posisi; //Simpan posisi opsi aktif
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +95,9 @@
         listopsis = (ListView)viewdialog.findViewById(R.id.listopsi); //List opsis
         listopsis.setAdapter(new AdapterListOpsi()); //Set adapter
         listopsis.setOnItemClickListener(listenerlistopsi); //Set listener
+        if(opsiterpilih != OPSI_TIDAK_ADA){
+            listopsis.setSelection(opsiterpilih); //Gulir ke opsi aktif
+        }
         // The cancel action sits in the positive button slot and only dismisses.
         builder.setView(viewdialog) //Set view
                 .setPositiveButton(R.string.dialogbatal,listenerbatal) //Set tombol batal
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Non-static inner class, so it can reach getActivity() and the options array of this
-     * fragment.
+     * Non-static inner class, so it can reach getActivity(), the options array and the active
+     * option of this fragment.
      */
     public class AdapterListOpsi extends ArrayAdapter<String> { //Adapter list opsi peta
         public AdapterListOpsi() { //KOnstruktor
@@ -98,6 +130,11 @@
             // Text is set on every call because a recycled row still shows the title of its
             // earlier position.
             holder.getTeksjudulopsi().setText(arrayopsipeta[position]); //Ambil item judul opsi
+            // The active option is shown in bold. The style is set on every row because a recycled
+            // row may still be bold from the active position; the layout's font family is kept.
+            Typeface hurufopsi = holder.getTeksjudulopsi().getTypeface(); //Huruf saat ini
+            int gayaopsi = (position == opsiterpilih) ? Typeface.BOLD : Typeface.NORMAL; //Gaya huruf
+            holder.getTeksjudulopsi().setTypeface(Typeface.create(hurufopsi, gayaopsi)); //Set gaya huruf
             return convertView; //Return convertView
         }
     }
